A plain record that ends inside its four value bytes, after a good model byte, leaves the CdrModelValue with the new model beside the old value, a pair no record ever described. A flagged model record likewise stores its model even if the move past the following byte then fails. A plain or flagged record that cannot be read completely should leave the state as it was. Complete records must give the same results, and failures should still surface. It is acceptable that a rejected model byte is reported only after the rest of its record is consumed.

The plain record path stores as it goes. It reads one byte, masks it to 0..255, hands it to ColorFactory.create and calls setModel, and only then does readValue ask for four more bytes. If that second read throws, or gives back too few bytes and the conversion throws, the exception leaves the method with the model already replaced. The flag 1 branch has a smaller form of the same thing: setModel runs before the seek, so a failing seek reports a broken record whose model has been taken over anyway.

Take a state that holds model byte 2 and value 100, and a plain record made of 05 10 20 and nothing more. Today setModel receives the result for 5, the value read comes up short, and, provided the reader or the converter rejects that, the state ends as the model for 5 with value 100. With the new order the failure comes before either setter, so the state still holds the model for 2 and value 100. A complete record 85 FF FF FF FF gives the same under both: the cast and mask turn 85 into 133, and the value is 4294967295.

The cure is to separate reading from storing. The plain path takes the masked model byte into a local int and the value bytes into an array, and only then calls the setters. I keep the raw forms instead of the converted ones because the int and the bytes are all that has to come off the stream, and converting at the point of storing leaves the calls to ColorFactory and BitConverter2 as they are. Restoring the old model in a catch block would be the other route, but it means touching the state and then repairing it, which is harder to trust than not touching it.

A short array needs care. If readBytes returns fewer than four bytes instead of throwing, the trouble only shows in toUInt32, which would otherwise run after setModel. So the reading helper passes a short array to the converter at once. Whatever the converter throws today is still what comes out, just earlier, and I do not have to invent an exception of my own. Should the converter accept a short array, the helper simply returns it and the result is the same as before.

Swapping the setters, value first, would look simpler and also catch the short array. It fails on the other side, though: if ColorFactory.create rejects the model byte, the value would already be stored. With the model stored first and the bytes checked beforehand, a rejected model byte leaves both parts alone, as it does now.

There is one visible side effect. A rejected model byte now surfaces after the four value bytes are consumed, or after the seek under flag 1, so the stream stands further on than it does today. If a record has both a bad model and a missing value, the read failure wins. The chunk parser keeps a single handler instance in a final field, so I hold nothing in the handler itself; everything pending lives in locals. Flag 2 stores only one part and is already safe, so it merely uses the split helpers, and other flags still read nothing.

Tests should pin a plain record cut after the model byte and one cut inside the value, each checking that the model and value set beforehand survive and that the failure still reaches the caller. A flag 1 record with a failing seek should keep the old model. Complete plain, flag 1 and flag 2 records should fill exactly what they fill now, including a model byte above 127 and the largest unsigned value. Sized records are filled by the model-value reader, so the class comment should say that this promise does not extend to them.

@@ -14,8 +14,15 @@
 
 /**
  * {@link CdrModelValue} record handler.
+ * <p>
+ * Plain and flagged records are taken from the stream completely before the state is changed, so a
+ * record that cannot be read to its end leaves the state as it was. Sized records are filled by the
+ * model-value reader, and this class promises nothing about them.
  */
 public class ReadIntRecordHandler extends CmxRecordReader implements CmxRecordHandler<CdrModelValue> {
+
+    // number of bytes in a stored value
+    private static final int VALUE_LENGTH = 4;
 
     /**
      * Handles a sized {@link CdrModelValue} record.
@@ -32,8 +39,13 @@
     public final void onRecord(LayeredImageSource imageSource, CdrModelValue state) {
         // The cast to byte binds before the mask, so the byte is widened and masked to 0..255
         // before ColorFactory.create turns it into the model.
-        state.setModel(ColorFactory.create((byte) imageSource.getImage().readByte() & 0xFF));
-        readValue(imageSource, state);
+        int modelByte = (byte) imageSource.getImage().readByte() & 0xFF;
+        byte[] valueBytes = readValueBytes(imageSource);
+
+        // Both parts are in hand now. The model goes first, because ColorFactory.create may still
+        // reject the byte, and then the value must not have changed either.
+        state.setModel(ColorFactory.create(modelByte));
+        storeValue(state, valueBytes);
     }
 
     /**
@@ -44,16 +56,29 @@
         if (flag == 1) {
             // Flag 1 carries only the model byte and then moves the stream by 1 with origin 1.
             // Flag 2 carries only the value, and other flags read nothing.
-            state.setModel(ColorFactory.create(imageSource.getImage().readUnsignedByte() & 0xFF));
+            int modelByte = imageSource.getImage().readUnsignedByte() & 0xFF;
             imageSource.getStream().seek(1L, 1);
+            // The model is stored only after the move has succeeded.
+            state.setModel(ColorFactory.create(modelByte));
         } else if (flag == 2) {
-            readValue(imageSource, state);
+            storeValue(state, readValueBytes(imageSource));
         }
     }
 
-    // reads a 4-byte value
-    private static void readValue(LayeredImageSource imageSource, CdrModelValue state) {
-        // Four bytes are taken and converted to an unsigned 32-bit number starting at offset 0.
-        state.setValue(BitConverter2.toUInt32(imageSource.getImage().readBytes(4), 0));
+    // reads the bytes of a value without storing them
+    private static byte[] readValueBytes(LayeredImageSource imageSource) {
+        byte[] bytes = imageSource.getImage().readBytes(VALUE_LENGTH);
+        if (bytes.length < VALUE_LENGTH) {
+            // A short array goes to the converter right away, so that whatever it throws is thrown
+            // before the state has been changed.
+            BitConverter2.toUInt32(bytes, 0);
+        }
+        return bytes;
+    }
+
+    // stores a value from its bytes
+    private static void storeValue(CdrModelValue state, byte[] bytes) {
+        // The bytes are converted to an unsigned 32-bit number starting at offset 0.
+        state.setValue(BitConverter2.toUInt32(bytes, 0));
     }
 }
